The picker grid can only be used for editing. It always appends an add slot, puts a delete button on every picked image, and once the cap is reached it answers any tap with the limit toast. A screen that merely shows already chosen images therefore cannot use it sensibly.

Let callers switch the list to viewing only, and back again. While viewing, just the images appear, nothing can be deleted from the cells, and every image tap reaches the click listener however many images there are. Editing stays the default and behaves as it does today.

The adapter is written as an editor and nothing else. getItemCount always returns list.size() + 1, so there is always a trailing add cell. Every cell that is not TYPE_CAMERA gets a visible delete button wired to deleteImage. And the tap handler on the image is built around the question of whether another picture may still be added. Each of these is right for a picker, but together they rule out showing the same pictures on a screen where nothing should change.

The tap handler is the most awkward of the three. It forwards a position only if a listener is set and getItemCount() is below maxImageAccount+1; otherwise it shows the toast about the maximum. That check runs for picked images as well as for the add cell. With a cap of 9 and nine paths, a tap on position 2 compares 10 with 10, fails, and tells the user how many pictures can be selected. For someone who only wants to open the third picture, that message is beside the point.

A caller could try to work around this from outside, but not well. Passing a larger cap would keep the toast away, yet the add cell and the delete buttons would remain. Hiding the buttons from outside would mean reaching into bound cells, and the next redraw would make them visible again. The mode has to be known where the cells are counted and bound, so it belongs in the adapter.

I want one boolean, editable, starting as true, with a setter and a getter. I considered separate switches for the add cell, the delete button and the cap check, but the combinations make little sense: a list with delete buttons and no add slot could shrink and never grow again. One mode describes the two uses that are real. Starting at true means a caller that never touches the setter gets the same count, the same buttons and the same toast as now.

The count comes first. While editable it stays list.size() + 1; otherwise it is list.size(). Three paths give four cells today, with position 3 as TYPE_CAMERA. In viewing mode they give three cells, positions 0 to 2. The expression in getItemViewType does not need to change, because the only position that equals list.size() is no longer requested. I only extend its comment, since the claim that a trailing add cell follows the last path now depends on the mode.

The tap check should stop leaning on getItemCount(). If I changed the count alone, the old comparison would behave oddly in viewing mode: nine paths would give 9 < 10 and pass, while ten paths would give 10 < 10 and show the toast. A viewing list has no reason to care about the cap, since nothing can be added from it. So viewing gets its own branch, which forwards the position whenever a listener is set and does nothing when there is none.

For editing I compare list.size() with maxImageAccount directly. Since the editable count is always one more than the list size, this is the same condition with one subtracted from both sides. With a cap of 9, eight paths were 9 < 10 and are now 8 < 9, so the listener is called; nine paths were 10 < 10 and are now 9 < 9, so the toast appears. The existing quirk that a missing listener also leads to the toast stays as it is, because changing it is not part of this need.

The delete button needs both states set explicitly on each bind. Picked cells share TYPE_NORMAL in both modes, so a holder that was bound while editing can be bound again while viewing, still carrying a visible button and a handler for some old position. Merely skipping the button code in viewing mode would leave that button on screen. So the viewing branch hides it and clears its handler, and the editing branch shows it and sets the handler as before.

I hide the button with INVISIBLE and not GONE. An invisible view receives no touches, so it is just as inert, but it keeps its place in the cell. The cell layout still has to be checked to see whether anything is positioned against the button; with INVISIBLE the answer does not matter, and a picture keeps the same size in both modes.

There is a short gap to think about when the mode changes. notifyDataSetChanged asks for a rebind, but cells already on screen keep their old handlers until the next layout. A tap on a delete button in that gap would still call deleteImage. I let deleteImage check the mode itself, so the list cannot lose a path from a cell once viewing has begun. The image tap reads the mode when the tap happens, not when the cell is bound, so it follows the new rule at once.

The setter redraws the whole list, in line with how this class treats its other changes. Both the number of cells and the look of every picked cell alter, so a finer notification would gain little. If the value passed equals the current one it returns early, which lets a screen set the mode repeatedly without causing redraws. Switching back to editing brings back the add cell and the buttons, and the paths are untouched because the setter never looks at the list.

Supplying paths from code stays possible in viewing mode. A viewing screen has to receive its pictures somehow, most naturally through refresh, so the mode governs what the user can do from the cells and not what the program can do. Refreshing with null or an empty list then leaves no cells at all, where today it leaves the single add cell. The comment in refresh says only the add cell remains, so it has to mention the other outcome, and the description at the top of the class has to explain both modes.

One consequence for callers deserves a plain statement: in viewing mode getItemCount() equals the number of pictures, so code that subtracts one to find that number would be wrong there. Such code probably belongs to editing screens, which see no difference. On the positive side, every position that a viewing tap delivers names a real path, whereas in editing the last position may be the add cell.

A test should pin the count and the tap rule in both modes. With three paths I would expect 4 cells by default, 3 after switching to viewing and 4 after switching back; with no paths, 1 and 0. With a cap of 9 and nine paths, a tap on position 2 should give the toast while editing and a call with 2 while viewing, and ten paths should still deliver the call while viewing. Binding one holder first as editable and then as viewing should leave its delete button invisible, and binding it as editable again should bring the button back with a handler for the current position.

@@ -1,9 +1,16 @@
 /*
- * Lists picked image file paths followed by one extra trailing cell that acts as the add slot,
- * capped at maxImageAccount images. Tapping any cell's image forwards its position to the
+ * Lists picked image file paths in one of two modes, chosen with setEditable.
+ *
+ * Editable, the default: the paths are followed by one extra trailing cell that acts as the add
+ * slot, capped at maxImageAccount images. Tapping any cell's image forwards its position to the
  * OnItemClickListener while below the cap, otherwise a toast states the limit; picked cells also
- * show a delete button that removes their path. Paths arrive through addImagePath, append or
- * refresh, and each change redraws the whole list.
+ * show a delete button that removes their path.
+ *
+ * Not editable: only the paths are shown, without add cell or delete buttons, and tapping an
+ * image always forwards its position to the OnItemClickListener, whatever the cap.
+ *
+ * Paths arrive through addImagePath, append or refresh in either mode, and each change redraws
+ * the whole list.
  */
 package com.zennovik.laijian.adapter;
 
@@ -30,6 +37,8 @@
     private Context context;
     private List<String> list = new ArrayList<>();
     private int maxImageAccount;
+    // true: add cell, delete buttons and cap apply; false: the images are only shown.
+    private boolean editable = true;
 
     public final static int TYPE_CAMERA = 1;
     public final static int TYPE_NORMAL = 2;
@@ -56,7 +65,8 @@
     @Override
     public int getItemViewType(int position) {
         // The position one past the last path is the trailing add cell; with three paths, position
-        // 3 is TYPE_CAMERA and positions 0 to 2 are TYPE_NORMAL.
+        // 3 is TYPE_CAMERA and positions 0 to 2 are TYPE_NORMAL. When not editable, getItemCount
+        // stops short of that position, so every cell is TYPE_NORMAL.
         return position == list.size() ? TYPE_CAMERA : TYPE_NORMAL;
     }
 
@@ -66,11 +76,7 @@
         viewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getItemCount includes the add cell, so this passes while fewer than
-                // maxImageAccount paths are held: with a cap of 9, eight paths give 9 < 10 and
-                // reach the listener, nine paths give 10 and show the toast.
-                if (listener != null && (getItemCount() < maxImageAccount+1)) listener.OnItemClick(position);
-                else Toast.makeText(context, "最多可选择" + maxImageAccount + "张", Toast.LENGTH_SHORT).show();
+                onImageClick(position);
             }
         });
 
@@ -78,19 +84,44 @@
         if(type != TYPE_CAMERA){
             // Paths are treated as local file paths and shown through a file Uri.
             viewHolder.image.setImageURI(Uri.fromFile(new File(list.get(position))));
-            viewHolder.deleteBtn.setVisibility(View.VISIBLE);
-            viewHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    deleteImage(position);
-                }
-            });
-        }
+            bindDeleteButton(viewHolder, position);
+        }
+    }
+
+    // Handles a tap on a cell's image according to the mode at the time of the tap.
+    private void onImageClick(int position) {
+        if (!editable) {
+            // Nothing can be added from here, so the cap does not hold the tap back.
+            if (listener != null) listener.OnItemClick(position);
+            return;
+        }
+        // With a cap of 9, eight paths reach the listener and nine paths show the toast.
+        if (listener != null && list.size() < maxImageAccount) listener.OnItemClick(position);
+        else Toast.makeText(context, "最多可选择" + maxImageAccount + "张", Toast.LENGTH_SHORT).show();
+    }
+
+    // Picked cells are recycled across a mode change, so both states are set in full on each bind.
+    private void bindDeleteButton(ViewHolder viewHolder, final int position) {
+        if (!editable) {
+            // INVISIBLE keeps the button's place, so the cell measures the same in both modes.
+            viewHolder.deleteBtn.setVisibility(View.INVISIBLE);
+            viewHolder.deleteBtn.setOnClickListener(null);
+            return;
+        }
+        viewHolder.deleteBtn.setVisibility(View.VISIBLE);
+        viewHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deleteImage(position);
+            }
+        });
     }
 
     //删除指定图片
     private void deleteImage (int position ) {
-        if (list.size() > 0){
+        // A cell bound while editable keeps its handler until it is rebound, so the mode is
+        // checked here as well.
+        if (editable && list.size() > 0){
             list.remove(position);
             // The full redraw matters because each cell's click handlers capture their position
             // when bound; rebinding every cell keeps those positions in step after the removal.
@@ -105,7 +136,8 @@
 
     @Override
     public int getItemCount() {
-        return list.size() + 1;
+        // The extra one is the add cell, which exists only while editable.
+        return editable ? list.size() + 1 : list.size();
     }
 
     public String getItem(int position) {
@@ -127,7 +159,7 @@
     public void refresh(List<String> images) {
 
         // A new list is built, so later changes to the caller's list do not reach the adapter;
-        // null or empty input leaves only the add cell.
+        // null or empty input leaves only the add cell, or no cell at all when not editable.
         list = new ArrayList<>();
         if (images != null && !images.isEmpty()) {
             list.addAll(images);
@@ -146,6 +178,25 @@
         }
     }
 
+    /**
+     * Switches between editing the images and only showing them. The paths held are kept, and
+     * addImagePath, append and refresh work in both modes.
+     *
+     * @param editable true to offer the add cell and delete buttons, false to show only the images
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Both the number of cells and the delete button of every picked cell change.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
